The new season dialog loads its header image on the main thread while the view is being filled in. For a bitmap header, that means the whole picture is decoded before the dialog can draw its first frame, so the game stalls just as the season is announced.

The dialog should open without waiting for the bitmap. The picture may appear a moment after the text and button, but the layout must not jump when it arrives, and closing the dialog early must be harmless. Headers that are not bitmaps should show as they do today.

The header step is a single call: `setImageResource` on `binding.imvSeasonCover` with `season.newSeasonDialogHeaderImageResId`. That call resolves and decodes the drawable synchronously on the calling thread, and since it touches a view, that is the main thread. The comment at the top says the header is filled in once the view exists, so the decode sits between creating the view and drawing it. Nothing else in this region does work of that size; the message step next to it only formats a string.

To put numbers on it, take a 1080 by 600 bitmap stored for 480 dpi and shown on a 480 dpi screen. At four bytes a pixel that is 2,592,000 bytes to decompress before the first frame. The dialog is hosted over the game, since the game fragment provides its callbacks, so a pause here probably shows as a hitch in whatever is still animating behind it.

The decode has to happen somewhere, so I move it to a worker thread and deliver the finished drawable to the main thread. Downsampling would make the work smaller but would leave it on the main thread, and it needs the view's measured size, which is not reliable this early. Delaying the same call with a post would only move the stall into the opening animation, which is arguably worse.

Loading later raises a layout question. If the cover view sizes itself from its drawable, an empty view would collapse and then grow when the picture arrives. I don't want to rely on the layout having fixed dimensions, so I first ask `BitmapFactory` for the bounds only and show a transparent drawable with the same intrinsic size. Reading bounds touches the image header, not the pixels. When the real drawable arrives with matching dimensions, the image view has no size change to react to.

The bounds come back in raw file pixels, so they need density scaling. The platform fills in `inDensity` and `inTargetDensity` while opening the resource, and I use their ratio with the usual rounding. The 1080 by 600 image on a 420 dpi device gives a scale of 0.875, hence a 945 by 525 placeholder. A resource in a density-independent folder leaves `inDensity` at zero, and there the scale is simply 1.

The same probe tells me which resources deserve the asynchronous path. For a vector or other XML drawable, the bounds decode reports a width of -1, the helper returns null, and `setupHeader` falls back to the plain `setImageResource` call. That result is identical to today's, and it is the right trade for a vector, which has no large pixel buffer to decode up front. A missing resource id also ends up there, so it fails the way it does now.

On the worker I load through the cover's own context with `getDrawable` instead of building a bitmap by hand. That keeps the theme, density handling and drawable type with the platform, and lets it reuse its own drawable cache. It needs API 21, which is probably already the floor for this app but is worth checking against the build settings. If loading throws `Resources.NotFoundException`, I return null and repeat the load with `setImageResource` on the main thread. An exception escaping on a background thread would be a new kind of failure, and this avoids it.

The other hazard is the fragment's lifetime. The binding delegate is tied to the view, so the callback must not read `binding` after the view is gone. I take the cover view once in `setupHeader`, while the binding is valid, and remember it in `coverAwaitingImage`. The delivered image is applied only if that field still holds the same view. `onDestroyView` clears the field, so closing the dialog mid-load just drops the picture, and if the fragment ever builds a second view, an old result cannot land in it. The field is only touched on the main thread, so it needs no locking.

Delivery goes through a `Handler` on the main looper rather than the view's own `post`. On older platform versions, posting from a background thread to a view that isn't attached yet can lose the runnable, and this view may well be unattached when a small image finishes. The worker itself is one short-lived thread per dialog view. A pool would be excessive for a single image, and coroutines would bring a dependency this class doesn't otherwise use. The thread does hold the view until decoding ends, even after a dismissal; that is brief and I accept it.

For the 1080 by 600 example on the 480 dpi screen, the present code returns from the header step with the full bitmap already decoded and set. With the new code it returns with a transparent 1080 by 600 drawable in place, and the picture replaces it once the worker is done. That short moment without a picture is the one visible difference, and the task allows for it. The overview comment also needs to say so, because it currently claims the header image is filled in along with the text.

Tests should pin down four things. With a bitmap header, the cover has the final intrinsic size right after view creation and later shows the real image. With a vector header, the image is there immediately. Destroying the view before the load finishes causes no crash and leaves the old view untouched. A density-scaled bitmap should also get a placeholder whose size equals the loaded drawable's, since a mismatch there would bring back the layout jump.

@@ -1,20 +1,30 @@
 /*
  * Shows a dialog that announces a season. It reads the Season from the fragment arguments, then
- * fills in the header image, title, message and a single button once the view exists. The button
+ * fills in the title, message and a single button once the view exists. A bitmap header image is
+ * loaded off the main thread and shown as soon as it is ready. The button
  * hands the season to a callback and then closes the dialog. The callback comes from the parent
  * fragment or the activity, whichever provides one. The init block registers a FireworkViewPlugin
  * in the inherited plugins map before any lifecycle call.
  */
 package com.jalralix.twins.win.new_season
 
+import android.content.res.Resources
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import com.jalralix.twins.databinding.DialogNewSeasonBinding
 import com.jalralix.twins.dialogs.BaseDialogFragment
 import com.jalralix.twins.seasons.Season
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import firework.FireworkViewPlugin
+import kotlin.concurrent.thread
 import tile.connect.matching.game.R
 
 @AndroidEntryPoint
@@ -39,6 +49,12 @@
     private val season: Season by lazy { requireArguments().getSerializable(ARG_SEASON) as Season }
 
     /**
+     * The cover view that still waits for its header image, or null when none does. It is only
+     * touched on the main thread.
+     */
+    private var coverAwaitingImage: ImageView? = null
+
+    /**
      * The plugin is keyed by its class, so a second put under the same key would replace the
      * first.
      */
@@ -47,7 +63,56 @@
     }
 
     private fun setupHeader() {
-        binding.imvSeasonCover.setImageResource(season.newSeasonDialogHeaderImageResId)
+        val cover = binding.imvSeasonCover
+        val imageResId = season.newSeasonDialogHeaderImageResId
+        val placeholder = createHeaderPlaceholder(cover.resources, imageResId)
+        if (placeholder == null) {
+            cover.setImageResource(imageResId)
+            return
+        }
+
+        cover.setImageDrawable(placeholder)
+        coverAwaitingImage = cover
+        val context = cover.context
+        thread(name = "season-header") {
+            val image = try {
+                context.getDrawable(imageResId)
+            } catch (e: Resources.NotFoundException) {
+                // Loaded again below, so that the failure shows up on the main thread.
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed while the image was loading.
+                if (coverAwaitingImage === cover) {
+                    coverAwaitingImage = null
+                    if (image != null) {
+                        cover.setImageDrawable(image)
+                    } else {
+                        cover.setImageResource(imageResId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a transparent drawable as large as the header image, so that the layout does not
+     * move when the image arrives. Returns null if the resource is not a bitmap.
+     */
+    private fun createHeaderPlaceholder(resources: Resources, imageResId: Int): Drawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, imageResId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // The reported size is that of the file, before any scaling to the screen density.
+        val scale =
+            if (options.inDensity > 0) options.inTargetDensity.toFloat() / options.inDensity else 1f
+        val width = (options.outWidth * scale + 0.5f).toInt()
+        val height = (options.outHeight * scale + 0.5f).toInt()
+        return GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setSize(width, height)
+        }
     }
 
     private fun setupMessage() {
@@ -84,6 +149,12 @@
         setupPrimaryButton()
     }
 
+    override fun onDestroyView() {
+        // A header image that is still loading is dropped when it arrives.
+        coverAwaitingImage = null
+        super.onDestroyView()
+    }
+
     // The parent fragment provides the callbacks first, the hosting activity otherwise.
     override val callback: NewSeasonDialogCallbacks?
         get() = ((parentFragment as? NewSeasonDialogCallbacksProvider)
